The bank account number on the bind-card screen is taken exactly as typed. A long card number is shown as one unbroken run of digits, so it is hard to read back and check. The only check is that the field is not empty, so a number that is too short, too long or mistyped is still sent to the server and then returned to the caller. The field should show the number in groups of four as the user types. Submission should be refused, with a clear message, when the number is not a plausible debit card number. Only the bare digits should be sent and returned.

Today the account number passes through the activity untouched. In `onViewClicked`, the `btn_ok` branch only asks `BBCUtil.isEmpty(etBankAccount.getText().toString())`. If that is false, the same raw string goes into `paramsMap` under `accountNumber`. When `update` later receives `"bindDebitCard"`, the same raw text becomes the id of the returned `BankBean`. Nothing in between checks the value or cleans it up.

That leaves three weaknesses, all about the one field. First, a 16 to 19 digit card number is hard to read as a single block, and this screen exists for entering exactly that. Second, "123" or a number with one wrong digit passes the check and reaches `presenter.bindDebitCard`. At best the server rejects it after a round trip; at worst the wrong card is bound. Third, if the user types spaces to make the number readable, for example "4111 1111 1111 1111", those spaces go to the server in `accountNumber` and come back to the caller in the bean's id.

I want the field to regroup itself into blocks of four digits while the user types. Submission should refuse numbers that cannot be debit card numbers. Everything that leaves the screen should use the digits alone. These are three aspects of one feature, a proper card-number input, and they share the same small helpers.

For display I attach a `TextWatcher` to `etBankAccount`. In `afterTextChanged` it strips everything that is not a digit, caps the digit count at a maximum, and rebuilds the text with a space after every fourth digit. It writes the result back through `Editable.replace` only when the text actually differs. The write-back fires the watcher again, so a `formattingAccount` flag makes the nested call return at once. Without the flag the watcher would reformat its own output; that output is already stable, so it would not loop forever, but the extra pass is wasted and harder to reason about.

Replacing the whole text would throw the cursor around. So before the rewrite I count the digits in front of the current selection end. Afterwards I place the cursor right after that many digits in the formatted string. For example, with "4111 1111" shown and the cursor at the end, typing "1" gives "4111 11111" with the cursor at index 10. That is nine digits before the cursor. The formatted text is "4111 1111 1", and the position after its ninth digit is index 11, the end, which is correct. If the user edits in the middle, the cursor stays next to the digit they just touched. If the count is zero the cursor goes to 0. If it is larger than the digits left after capping, it goes to the end.

One quirk follows from this and I accept it. Backspacing over a space removes only the space, the formatter puts it straight back, and the cursor ends up just before it. The next backspace then removes the digit. This matches how most grouped card fields behave, and it keeps the logic simple.

I attach the watcher in `initView`, next to `initTitleBar` and `initLoading`, through a small `initAccountInput` method. The base activity probably binds the views before `initView` runs, since `initView` already sets up the title bar. That is worth confirming on a device, because `etBankAccount` must not be null at that point. I could attach it in `initData` instead, but that method is about loading data, and this is view setup.

For validation I add two bounds, `ACCOUNT_MIN_DIGITS` of 12 and `ACCOUNT_MAX_DIGITS` of 19, plus a Luhn checksum. Debit card numbers carry a Luhn check digit, so a single wrong digit or most swaps of neighbouring digits are caught before any network call. The lower bound is deliberately loose so that older, shorter numbers are not refused outright. The upper bound doubles as the cap the formatter applies, so the field cannot grow past what the check would accept. I keep the rule in this activity rather than `BBCUtil`. `BBCUtil.isPhoneNumber` shows that shared validators live there, but a debit card rule has no other user in sight. It also belongs to this screen's job, and I call nothing beyond what the file already reaches.

In `onViewClicked` the order and the first-failure-only behaviour stay as they are. The empty check now reads the digits-only value, so a field holding nothing but stray characters counts as empty and still gets "请输入开户账号!". A new check directly after it shows "请输入正确的开户账号!" when the digits fail the length or Luhn test. The wording deliberately mirrors the existing "请输入正确的开户手机号!" that follows the phone emptiness check. The bank, branch, phone and name checks keep their messages and positions.

Both places that send the number out now use one `getAccountNumber` helper, which returns the digits of the field: the `accountNumber` entry in `paramsMap` and the id of the returned `BankBean`. `CashActivity` starts this screen and reads the returned `bank` extra. For any number typed without spaces or other characters, it gets exactly what it got before. Only the separators that the new formatting inserts, or that a user typed, are dropped. I update the comment in `update` to say the id is the digits-only account number. I also add a sentence to the class comment about the formatting and the new check.

Two examples, before and after. Typing "4111111111111111" today shows one block and sends "4111111111111111". With the change it shows "4111 1111 1111 1111", passes the length check with 16 digits, and passes Luhn. The eight undoubled ones give 8, the seven doubled ones give 14, the doubled leading 4 gives 8, for a total of 30. It still sends "4111111111111111". Typing "4111111111111112" is accepted and sent today. With the change the sum is 31, so the toast "请输入正确的开户账号!" appears and `bindDebitCard` is never called. "123" is also accepted today and is refused now on length.

There are a few edge cases around input. A paste containing dashes or spaces is cleaned to its digits and regrouped. A paste longer than 19 digits is cut to the first 19. If the layout puts its own `maxLength` on this `EditText`, it would have to allow for the inserted spaces; 19 digits take 23 characters once grouped. That attribute probably needs checking in the layout. Non-digit characters can no longer be entered at all, which is right for a card number.

A test should cover several things. It should check that `formatAccountNumber` groups "12345" as "1234 5" and caps at 19 digits. It should check that the formatter returns its own output unchanged, which is what keeps the watcher stable. It should check that `isValidAccountNumber` accepts "4111111111111111", rejects "4111111111111112", and rejects 11-digit and 20-digit strings. It should check that the cursor mapping places the cursor after the right digit for typing at the end and in the middle. On the screen level, it should check that the submitted `accountNumber` and the returned bean id never contain spaces.

@@ -5,11 +5,15 @@
  * the chosen bank's id in idStr and hides the list. The OK button checks the fields and calls
  * bindDebitCard. When update() gets the "bindDebitCard" notice, it packs a BankBean into the
  * result intent and closes the screen. bankMap and idStr are the state that carries the list
- * choice through to the submit step.
+ * choice through to the submit step. The account field regroups the typed card number into blocks
+ * of four digits, the OK check refuses numbers that fail the length or checksum test, and only the
+ * bare digits are sent to the server and returned to the caller.
  */
 package com.nn.videoshop.bean.cash;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,17 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
     /**
+     * Bounds on the number of digits in a debit card number, spaces not counted. The upper bound
+     * also caps what the account field keeps while the user types.
+     */
+    private static final int ACCOUNT_MIN_DIGITS = 12;
+    private static final int ACCOUNT_MAX_DIGITS = 19;
+    /**
+     * Set while the account field is being rewritten with grouped digits, so that the watcher
+     * ignores the change it makes itself.
+     */
+    private boolean formattingAccount;
+    /**
      * Maps each bank's display name to its bean. If two banks share a name, the later one in the
      * list overwrites the earlier, so that name resolves to the last bank.
      */
@@ -71,6 +86,66 @@
     public void initView() {
         initTitleBar("绑定银行卡");
         initLoading();
+        initAccountInput();
+    }
+
+    /**
+     * Regroups the account number into blocks of four digits as the user types, keeping the
+     * cursor after the same digit it followed before the rewrite.
+     */
+    private void initAccountInput() {
+        etBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatAccountNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = etBankAccount.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                etBankAccount.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, or its end when it holds
+     * fewer digits than that.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -107,10 +182,10 @@
         } else if ("bindDebitCard".equals(arg)) {
 
             Intent intent = new Intent();
-            // The returned bean holds the typed account number as its id and the shown bank name.
-            // It does not hold the server bank id in idStr.
+            // The returned bean holds the account number, digits only, as its id and the shown
+            // bank name. It does not hold the server bank id in idStr.
             BankBean bankBean = new BankBean();
-            bankBean.setId(etBankAccount.getText().toString());
+            bankBean.setId(getAccountNumber());
             bankBean.setName(etSelectBank.getText().toString());
             intent.putExtra("bank", bankBean);
             ActivityUtil.getInstance().exitResult(this,intent,200);
@@ -154,8 +229,10 @@
                     ToastUtil.show(this, "请选择银行!");
                 } else if (BBCUtil.isEmpty(et_select_sub_bank.getText().toString())) {
                     ToastUtil.show(this, "请输入开户支行!");
-                } else if (BBCUtil.isEmpty(etBankAccount.getText().toString())) {
+                } else if (BBCUtil.isEmpty(getAccountNumber())) {
                     ToastUtil.show(this, "请输入开户账号!");
+                } else if (!isValidAccountNumber(getAccountNumber())) {
+                    ToastUtil.show(this, "请输入正确的开户账号!");
                 } else if (BBCUtil.isEmpty(etBankMobile.getText().toString())) {
                     ToastUtil.show(this, "请输入开户手机号!");
                 } else if (!BBCUtil.isPhoneNumber(etBankMobile.getText().toString())) {
@@ -168,7 +245,7 @@
                     // typed by the user, the chosen bank id and the phone number.
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("accounTholder", etName.getText().toString());
-                    paramsMap.put("accountNumber", etBankAccount.getText().toString());
+                    paramsMap.put("accountNumber", getAccountNumber());
                     paramsMap.put("depositBank", et_select_sub_bank.getText().toString());
                     paramsMap.put("bankId", idStr);
                     paramsMap.put("phone", etBankMobile.getText().toString());
@@ -181,4 +258,64 @@
                 break;
         }
     }
+
+    /**
+     * The account number as typed, with the grouping spaces and any other non-digits dropped.
+     */
+    private String getAccountNumber() {
+        return getDigits(etBankAccount.getText().toString());
+    }
+
+    private static String getDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most ACCOUNT_MAX_DIGITS digits and puts a space after every fourth one, so
+     * "12345" becomes "1234 5". Applying it to its own output changes nothing.
+     */
+    private static String formatAccountNumber(String raw) {
+        String digits = getDigits(raw);
+        if (digits.length() > ACCOUNT_MAX_DIGITS) {
+            digits = digits.substring(0, ACCOUNT_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True when the digits have a debit card length and pass the Luhn checksum.
+     */
+    private static boolean isValidAccountNumber(String digits) {
+        if (digits.length() < ACCOUNT_MIN_DIGITS || digits.length() > ACCOUNT_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
